The runnable that hides the soft keyboard always asks the platform with the same hide flag, HIDE_NOT_ALWAYS. A keyboard that was opened with SHOW_FORCED is exempt from that request, so it can stay on screen, and code using this class has no way to ask for more. Let whoever creates the runnable choose the platform hide flags, including none at all, so that a forced keyboard can be closed too. Flag bits that the platform does not define for hiding should be refused with an IllegalArgumentException at construction. Creating the runnable from just the overlay must behave as it does now.

The last thing run() does is call hideSoftInputFromWindow with the window token of the overlay's inputField and a literal 2. The comment above the call says that 2 is InputMethodManager.HIDE_NOT_ALWAYS. By the platform's definition, that flag means the keyboard should normally go away, except when it was first shown with SHOW_FORCED. So the class makes a polite request and offers no firmer one. The constructor takes only the overlay, which leaves the creator nowhere to say otherwise.

For a keypad overlay that is a real gap. The overlay brings its own input surface, and a system keyboard left open in front of or beside it probably defeats the point of running this class at all. When the keyboard was forced open, run() finishes normally, nothing is thrown, and the keyboard may still be there. The creator is the one who knows whether that is acceptable, so the choice belongs at construction.

I want the choice expressed as the platform's own hide flags, kept in a final field next to the overlay. A boolean meaning "also close forced keyboards" would be shorter, but it covers only two of the modes. HIDE_IMPLICIT_ONLY, which leaves an explicitly requested keyboard alone, would then need a second boolean later. The integer passes straight to the call that already takes one, and its vocabulary is documented by InputMethodManager, which the file already imports.

I also considered simply replacing 2 with 0, so that every instance closes a forced keyboard. That changes the result for everyone who builds the runnable today, and some of them may rely on a forced keyboard surviving. Keeping the one-argument constructor and having it supply HIDE_NOT_ALWAYS avoids this. Existing construction still compiles, and run() still hands over 2. The existing constructor body moves under the two-argument signature unchanged apart from its ending, so its checks still run once per instance in the same order, whichever constructor is used.

Because the runnable is likely posted and run later, a wrong flag value is easiest to trace while the object is being built. The hide call accepts any int, so a mistaken value would otherwise travel silently to the platform. I mask the argument against HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS, and if any bit is left over I throw an IllegalArgumentException that prints those bits in hexadecimal. The throw comes just before the two fields are assigned. It has a limit worth knowing: SHOW_FORCED is also 2, so passing a show constant by mistake looks exactly like HIDE_NOT_ALWAYS and cannot be detected here.

Some values make this concrete. With the present lines, a runnable built from an overlay calls the platform with 2, and no other value is possible. With the new lines the same construction stores 2 and passes 2. Building it with the overlay and 0 passes 0, which carries no exemption for a forced keyboard. Building it with 6 leaves 4 after masking, so construction fails with "Unknown hide flags: 0x4". Passing 3, both hide flags together, is accepted, since each bit is defined and the platform can weigh them itself.

The overlay argument gets no new treatment. A null inputField still leads to a NullPointerException at the hide call, as the comment on run() says, and the flags have no influence on that. What that comment does get wrong afterwards is "flag 2", so it has to speak of the stored flags instead. The constructor comment says the overlay is stored whatever the checks return. That remains true of those checks, but it now needs to mention the flag validation, which can prevent construction. The remark explaining the literal 2 at the call goes away with the literal.

Tests should pin the default first: a runnable made from the overlay alone must reach hideSoftInputFromWindow with 2. Next come 0, 1 and 3, each arriving at the call unchanged. For rejection, 4 and 6 should both fail at construction and both name 0x4, and a negative value such as -1 should fail as well. A fake input method manager that records its flag argument is enough, because whether a forced keyboard really disappears is the platform's decision.

KeyboardDismissRunnable is described here as following the same steps, so it probably has the same fixed flag. I leave it alone, because the need can be met by this class, and anyone wanting the firmer request can build this one. Whether some existing place should switch to 0 still has to be checked separately, as that would be a visible change of behaviour in its own right.

@@ -12,6 +12,10 @@
 
 /**
  * Hides the soft keyboard for the host's input view.
+ *
+ * <p>How firm the request is depends on {@link #hideFlags}. By default a keyboard that was opened
+ * with {@link InputMethodManager#SHOW_FORCED} may stay open; an instance built with flags 0 asks
+ * for that one to be closed as well.
  */
 public class KeyboardHidingRunnable implements Runnable {
 
@@ -23,10 +27,29 @@
     public final KeypadOverlay host;
 
     /**
-     * Unlike the constructor of KeyboardDismissRunnable, this one has no loop. Each check is made
-     * once, and the overlay is stored afterwards whatever the checks return.
+     * Flags that run() passes to hideSoftInputFromWindow, fixed at construction. Either 0, which
+     * makes no exception for how the keyboard was opened, or any combination of
+     * InputMethodManager.HIDE_IMPLICIT_ONLY and InputMethodManager.HIDE_NOT_ALWAYS.
+     */
+    public final int hideFlags;
+
+    /**
+     * Creates a runnable that hides with InputMethodManager.HIDE_NOT_ALWAYS, so a keyboard opened
+     * with SHOW_FORCED is left to the platform to keep.
      */
     public KeyboardHidingRunnable(KeypadOverlay host) {
+        this(host, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Unlike the constructor of KeyboardDismissRunnable, this one has no loop. Each check is made
+     * once, and whatever the checks return, the flags are then validated and both arguments stored.
+     *
+     * @param host      overlay whose inputField window the keyboard is hidden for
+     * @param hideFlags 0, or a combination of the InputMethodManager.HIDE_* flags
+     * @throws IllegalArgumentException if hideFlags has a bit that is not one of those flags
+     */
+    public KeyboardHidingRunnable(KeypadOverlay host, int hideFlags) {
         io.velrerel.appview.a_2.a();
         if (kotlin.sequences.q_2.C(kotlin.sequences.q_2.T() & androidx.localbroadcastmanager.a_2.c())
                 && androidx.localbroadcastmanager.a_2.V(com.bugfender.sdk.a.a.d.b.c_2.g()
@@ -43,12 +66,21 @@
             int flag = com.google.android.gms.iid.a_2.C(check | 0xffffe654) ? 1 : 0;
             int combined = flag & (kotlin.sequences.q_2.v(flag) ? 1 : 0);
         }
+        // Refuse bad flags here, because run() may only happen much later.
+        int unknownFlags = hideFlags
+                & ~(InputMethodManager.HIDE_IMPLICIT_ONLY | InputMethodManager.HIDE_NOT_ALWAYS);
+        if (unknownFlags != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown hide flags: 0x" + Integer.toHexString(unknownFlags));
+        }
         this.host = host;
+        this.hideFlags = hideFlags;
     }
 
     /**
      * Follows the same steps as KeyboardDismissRunnable.run(): resolve the service, cast it, then
-     * hide with flag 2. A null inputField therefore throws NullPointerException at the hide call.
+     * hide with the flags chosen at construction, which are HIDE_NOT_ALWAYS unless given. A null
+     * inputField therefore throws NullPointerException at the hide call, whatever the flags are.
      */
     @Override
     public void run() {
@@ -79,7 +111,6 @@
         InputMethodManager imman = (InputMethodManager) KeypadOverlay.getActivity(this.host).getSystemService(
                 StringDecryptor.charsFromObject(kotlin.io.c_2.d("\u1039dC++yr++C,++:+++$:++:d+++~++y,++C:++:d++C2++yz++Cy"))
                 );
-        // 2 is InputMethodManager.HIDE_NOT_ALWAYS
-        imman.hideSoftInputFromWindow(this.host.inputField.getWindowToken(), 2);
+        imman.hideSoftInputFromWindow(this.host.inputField.getWindowToken(), this.hideFlags);
     }
 }
